Pressing Done in the multi-image preview with nothing ticked hands back an empty result, although the user is looking at the image they probably want. Done should then return the image shown, unless the user has unticked an image during this preview, when an empty result must remain possible.

Today the ok branch puts whatever imagePicker.getSelectedImages() holds into "extra_result_items" and sets result 1004. It never asks whether anything is chosen. Someone who opens the preview, swipes to an image and presses Done without touching the check box therefore gets an empty selection. With nothing chosen, Done has no useful meaning except "this one", so I want it to take the image at mCurrentPosition.

The other obvious choice is to disable the button while nothing is chosen. That only replaces an empty result with a dead control, and it also removes the way to confirm that everything has been given up. Emptiness alone is not enough to go on, though: a user who unticks the last chosen image and presses Done clearly means to return none, and putting that image back would be wrong. So I remember in a boolean whether an image was unticked on this page and leave the selection alone if it was. Ticking need not reset it, because a ticked image already makes the selection non-empty.

Take five images with the pager at index 2 and nothing chosen. Done now returns an empty list; afterwards it returns a list holding the image at index 2. If instead one image is chosen on entry and the user unticks it, Done returns an empty list now and still does afterwards. With two images chosen, Done returns those two both ways.

I add the image through addSelectedImageItem, the same call the check box uses, so the picker probably informs its listeners just as it does for a tick. An empty mImageList has to be checked before get. One image fits any limit of at least 1, which I assume every caller sets. ImageGridActivity starts this page with an explicit intent and needs no new extra. The boolean starts false again if the activity is recreated, which I accept. Tests should pin the untouched case, the unticked case and an existing selection, and the class comment has to describe the new result.

@@ -19,11 +19,14 @@
 /**
  * Preview while choosing several images: the check box in the top bar chooses or gives up the
  * image shown, within the picker's limit. "Done" returns the chosen images under
- * "extra_result_items" (result 1004); going back returns result 1005 with "isOrigin".
+ * "extra_result_items" (result 1004). If none is chosen and none was unticked on this page, it
+ * chooses the image shown first. Going back returns result 1005 with "isOrigin".
  */
 public class ImagePreviewActivity extends ImagePreviewBaseActivity {
 
     private boolean isOrigin;
+    // Set once the user unticks an image here, so that "Done" may then return an empty selection.
+    private boolean hasUnticked;
     private Button okButton;
 
     @Override
@@ -83,8 +86,16 @@
             // The box's new state tells the picker whether to add or drop the image at this
             // position.
             imagePicker.addSelectedImageItem(mCurrentPosition, item, topbar_checkbox.isChecked());
+            if (!topbar_checkbox.isChecked()) {
+                hasUnticked = true;
+            }
             showChecked();
         } else if (id == R.id.btn_ok) {
+            // With nothing chosen, "Done" means the image on screen, unless the user emptied the
+            // selection on purpose.
+            if (imagePicker.getSelectedImages().size() == 0 && !hasUnticked && !mImageList.isEmpty()) {
+                imagePicker.addSelectedImageItem(mCurrentPosition, mImageList.get(mCurrentPosition), true);
+            }
             Intent intent = new Intent();
             intent.putExtra("extra_result_items", imagePicker.getSelectedImages());
             setResult(1004, intent);
